The consent dialog lets the user tap "同意" (agree) without ever opening the user agreement or the privacy policy. Some releases need a stricter flow in which agreeing is only possible after both documents have been opened at least once. The dialog should gain an opt-in setting, setRequireRead(boolean), that keeps the agree button visibly dimmed and unclickable until both links have been tapped. The quit button should stay usable at all times. When the setting is off, which is the default, the dialog must behave exactly as it does today, so existing callers are unaffected.

Today the agree button is created in onCreate as a local `Button btnYes` with a plain click handler that dismisses the dialog and calls `listener.onAgree()`. The two link TextViews each start FgActivity with a title and a flg extra and then do nothing else. Nothing links the two rows: whether or not the user has opened a document, the agree button is enabled from the moment the dialog appears. For a consent screen that asks the user to "务必审慎阅读", that is a real gap. A stricter mode, in which agreement is only possible after both documents have been opened, is a natural option for this class to offer.

My approach is to remember which links have been opened and to derive the agree button's state from that. I add two package-private flags, `agreementRead` and `privacyRead`, plus a `requireRead` option with a public setter `setRequireRead`. It sits next to `setListener` and follows the same field-and-setter style. `btnYes` changes from a local to a field, so that the link handlers and the setter can reach it. One helper, `updateAgreeButton`, computes `canAgree = !requireRead || (agreementRead && privacyRead)`, then sets `setEnabled(canAgree)` and an alpha of 1.0 or 0.5.

I prefer this to the alternatives the code suggests. Hiding the button would break the weighted two-button row, because the quit button would stretch across the whole width. Showing a message on a disabled tap would need more UI than this dialog builds. Recolouring the background would mean keeping `gradientDrawableYes` beyond onCreate, where it is currently local. Alpha dims the text and the rounded background together, and a disabled Button simply ignores clicks, so the existing `onAgree` handler needs no extra condition.

Timing matters because views only exist after onCreate, which runs on first show. If `setRequireRead(true)` is called before `show()`, `btnYes` is still null, so the helper returns early. The call placed right after `llButton.addView(btnYes, layBtnYesParams)` then applies the state once the button exists. If the setter is called while the dialog is already showing, the helper updates the button immediately. The read flags live on the instance, so if the same dialog is dismissed and shown again, what the user has already opened still counts. That seems right, because onCreate does not run a second time.

Each link handler sets its flag and calls the helper just after `context.startActivity(intent)`. The dialog is not dismissed by these handlers, so when the user returns from FgActivity, the button already reflects the new state. I update the comment above the agreement handler, which currently only describes the extras and the dialog staying visible, so that it also mentions that a tap marks the document as opened.

Here is an example with `requireRead` set to true. At creation both flags are false, so `canAgree` is false and the button is disabled at alpha 0.5. After tapping 《用户协议》 only, `agreementRead` is true but `privacyRead` is false, so the button stays disabled. After also tapping 《隐私政策》, both flags are true, and the button becomes enabled at alpha 1.0. With the default `requireRead` false, `canAgree` is true from the start, and the helper sets enabled and alpha 1.0. Those are the values a fresh Button already has, so the look and behaviour match the present lines exactly.

The quit button and its `onQuit` path are untouched, so the user can always leave, which matters because back and outside taps are already blocked by `setCancelable(false)`. SplashActivity creates the dialog and sets a listener without touching the new option, and the startup test only checks that a showing HhDialog exists, so both keep working unchanged.

A test should pin down several things. First, with the option off, the agree button is enabled right after show. Second, with the option on, it starts disabled, stays disabled after clicking only one link, and becomes enabled after clicking both. Third, calling the setter after show switches the state immediately. Finally, the quit button should stay enabled throughout.

@@ -111,7 +111,8 @@
 
         TextView tvAgreement = new TextView(context);
         // Sends title 用户协议 (user agreement) with flg 2, while the privacy link sends flg 1. The
-        // dialog is not dismissed, so it is still showing when the user comes back.
+        // dialog is not dismissed, so it is still showing when the user comes back. Each link also
+        // marks its document as opened, which can enable the agree button (see setRequireRead).
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +120,8 @@
                 intent.putExtra("title","用户协议");
                 intent.putExtra("flg",2);
                 context.startActivity(intent);
+                agreementRead = true;
+                updateAgreeButton();
             }
         });
         tvAgreement.setText("《用户协议》");
@@ -139,6 +142,8 @@
                 intent.putExtra("title","隐私政策");
                 intent.putExtra("flg",1);
                 context.startActivity(intent);
+                privacyRead = true;
+                updateAgreeButton();
             }
         });
         tvPrivacy.setText("《隐私政策》");
@@ -185,7 +190,7 @@
         layBtnNoParams.rightMargin=dip2px(context,25);
         llButton.addView(btnNo, layBtnNoParams);
 
-        Button btnYes = new Button(context);
+        btnYes = new Button(context);
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -204,6 +209,8 @@
         layBtnYesParams.weight=1;
         layBtnYesParams.leftMargin=dip2px(context,25);
         llButton.addView(btnYes, layBtnYesParams);
+        // Applies the dimmed, disabled state when reading is required and a link is still unopened.
+        updateAgreeButton();
 
 
         // The content view is the transparent root, not the card, so the card's margins and
@@ -235,6 +242,30 @@
     }
 
     /**
+     * When true, the 同意 (agree) button stays disabled and dimmed until both 《用户协议》 and
+     * 《隐私政策》 have been opened at least once. Defaults to false. It may be called before or
+     * after show; before show it takes effect when onCreate builds the button.
+     */
+    boolean requireRead;
+    boolean agreementRead;
+    boolean privacyRead;
+    Button btnYes;
+
+    public void setRequireRead(boolean requireRead) {
+        this.requireRead = requireRead;
+        updateAgreeButton();
+    }
+
+    void updateAgreeButton() {
+        if (btnYes == null) {
+            return;
+        }
+        boolean canAgree = !requireRead || (agreementRead && privacyRead);
+        btnYes.setEnabled(canAgree);
+        btnYes.setAlpha(canAgree ? 1.0f : 0.5f);
+    }
+
+    /**
      * Called after the dialog has dismissed itself: onQuit from the 退出 (quit) button and onAgree
      * from the 同意 (agree) button.
      */
